Tag cleaning for banner campaigns lets blank tags through. When a campaign's tag list holds an empty entry, one made only of spaces, or a lone `#`, the stored list carries an empty name, as in `sale,,vip`. A list of nothing but commas isn't cleaned at all. Anything that splits the stored list then sees a tag that doesn't exist.

Rework the cleaning so blank tags are never stored and a list without a usable tag becomes an empty string. Missing tags stay missing; prefix removal, trimming, first-seen order and duplicate removal stay as they are.

The tag cleaning in `normalizeTagList` takes the comma-separated string in `data.tags`, cuts each element through its first `#`, trims it, skips names it already holds, and writes the result back into the same field. The steps are sensible one by one, but none of them asks whether anything is left of the element after the cut and the trim. An element that ends up empty is treated as a name like any other, so it goes into `externalTags` the first time it turns up and is joined back into the output.

Take `promo#sale, ,#,#sale,vip` as input. The split gives five elements, which reduce to `sale`, an empty string, another empty string, `sale` and `vip`. The duplicate check drops the second empty string and the second `sale`, but the first empty string is new to the list and stays. The joined value is `sale,,vip`. The duplicate check therefore hides part of the problem, because however many blanks arrive, at most one survives, and that one is enough to leave a hole in the list.

The position of the hole depends on where the first blank sits. With `,vip` the result is still `,vip`, because the empty first element is kept and `sb.substring(1)` removes only the comma the builder put in front of it. With `vip, ` the result is `vip,`, since the second element is a space and not an empty string when the split runs, so it is not discarded as a trailing empty and only becomes blank after the trim.

The second weakness is in the tail of the method. For the input `,` the split returns no elements, because Java drops trailing empty strings and here every element is one. `externalTags` is then empty, the `size() > 0` test fails, and the field is never assigned, so a bare comma passes through uncleaned. Oddly, the input `#` does get cleaned to an empty string, because it produces one element that reduces to nothing. Two lists that equally hold no tag end up stored differently.

What I want is a simple guarantee: after cleaning, the field is either null, as it was before, or a list of non-blank, distinct names, with the empty string standing for no names. The same inputs then read as follows. The long example becomes `sale,vip`, both `,vip` and `vip, ` become `vip`, and `,` and `#` both become an empty string. I choose the empty string over null for the last two because it is what `#` already produces, and null already has its own meaning of tags that were never sent.

The smallest fix would be one more condition beside the duplicate test. That handles the holes, but it makes the tail worse: `#` would then leave `externalTags` empty, the size test would fail, and the raw `#` would stay in the field where today it is at least replaced by an empty string. The filter and the write-back have to change together. Since that touches both halves of the method, I would rather separate parsing, reducing one element, and joining, so each rule has one home and the method itself becomes a null check and an assignment.

For the collection I switch from a list searched with `indexOf` to a `LinkedHashSet`. It rejects repeats on its own and iterates in insertion order, so `#a,b,#a` still becomes `a,b`. That leaves the condition in the loop free to say only what is new, namely that a blank name is skipped. The existing `ArrayList` import can stay, as the promotion list itself is probably still built with it, and the set types need imports of their own.

Reducing an element keeps its present meaning exactly. `indexOf` returns -1 when there is no `#`, so adding one gives 0 and the whole element is kept. Otherwise everything through the first `#` goes. The guard `idx >= 0` can never be false, because the smallest possible value is 0, so I drop it without changing any result. Only the first `#` counts: `x#sale#vip` still yields `sale#vip`. Cutting at a later one would change names that are stored correctly today, and nothing here calls for that.

Joining changes shape as well. The present code puts a comma before every name and then takes `substring(1)`, which works only when there is at least one name; on an empty builder that call would throw. Since an empty result must now be written too, I add the separator only when the builder already holds something. That test is sound precisely because blank names never reach the joiner: the first name always gives the builder a length above zero. The comma is now used by both the parser and the joiner, so naming it once, along with the `#` marker, keeps the two sides from drifting apart.

I considered folding case while I am here, so that `Sale` and `sale` count as one tag, and decided against it. Whether tags are case-sensitive depends on whoever matches them, and merging them could quietly remove a name that something relies on. A blank entry is different, because there is no name in it to lose. It still has to be checked that no consumer treats a leading comma or a lone comma as a signal, though that would be a strange thing to depend on.

For callers the surface does not move. `PromotionComponent` passes its result, itself and the session's timeline to `applyPromotions` and branches on the boolean, and none of that is involved. `normalizeTagList` keeps its name, its parameter and its package-level access, and it still writes into the object it is given. The one visible difference is the content of the tag string in the blank cases. The opening comment of the file should mention that blank and repeated tags are left out, so a reader learns it without opening the method.

A test can call `normalizeTagList` directly from the same package. It should pin a hole in the middle, at the start and at the end, a list of only commas, a lone `#`, and null staying null. It should also hold the old behaviour in place: `#a,b,#a` giving `a,b`, ` x#sale ` giving `sale`, and `x#sale#vip` giving `sale#vip`. Running the cleaned `sale,vip` through a second time and getting the same string back is a cheap extra check that the joiner and the parser agree on the separator.

@@ -1,15 +1,24 @@
 /*
  * Turns a banner-campaign response into the promotion list stored in the session's promotions
- * model. applyPromotionList cleans each campaign's tags and drops campaigns the app config cannot
+ * model. applyPromotionList cleans each campaign's tags, so that no blank or repeated tag is
+ * stored, and drops campaigns the app config cannot
  * serve. It converts the rest, marks the first popup active and replaces the stored list in one
  * write.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionFilter {
+
+    // Separates the tags in PromotionData.tags, both as received and as written back.
+    private static final String TAG_SEPARATOR = ",";
+
+    // Ends the prefix a received tag may carry in front of its name.
+    private static final char TAG_MARKER = '#';
 
     /**
      * Returns false, leaving the model untouched, when the promotions model is absent or the
@@ -58,37 +67,55 @@
         return true;
     }
 
+    /**
+     * Rewrites data.tags as a comma-separated list of distinct, non-blank tag names.
+     *
+     * Null tags stay null. A list without any usable tag, such as "," or "#", becomes an empty
+     * string.
+     */
     static void normalizeTagList(PromotionData data) {
         if (data.tags == null)
             return;
-        String[] elements = data.tags.split(",");
 
-        ArrayList<String> externalTags = new ArrayList<String>();
+        data.tags = joinTags(parseTags(data.tags));
+    }
 
-        for (String tag : elements) {
-            // With no '#', indexOf gives -1, so idx is 0 and the whole tag is kept. Otherwise
-            // everything through the first '#' is cut, so " x#sale " becomes "sale" after the
-            // trim.
-            int idx = tag.indexOf('#') + 1;
-            if (idx >= 0)
-                tag = tag.substring(idx);
+    // The set drops duplicates while keeping first-seen order: "#a,b,#a" gives "a" and "b".
+    private static Set<String> parseTags(String rawTags) {
+        Set<String> externalTags = new LinkedHashSet<String>();
 
-            tag = tag.trim();
+        for (String element : rawTags.split(TAG_SEPARATOR)) {
+            String tag = stripTagPrefix(element);
 
-            // Drops duplicates while keeping first-seen order: "#a,b,#a" becomes "a,b".
-            if (externalTags.indexOf(tag) == -1) {
+            // An empty element, one of spaces only or a lone '#' names no tag, so "a, ,#,b"
+            // gives just "a" and "b".
+            if (!tag.isEmpty()) {
                 externalTags.add(tag);
             }
         }
 
-        if (externalTags.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (String tag : externalTags) {
-                sb.append(",").append(tag);
+        return externalTags;
+    }
+
+    // With no '#', indexOf gives -1, so the cut starts at 0 and the whole element is kept.
+    // Otherwise everything through the first '#' is cut, so " x#sale " becomes "sale" after the
+    // trim.
+    private static String stripTagPrefix(String element) {
+        return element.substring(element.indexOf(TAG_MARKER) + 1).trim();
+    }
+
+    // Expects non-blank tags: a builder that is still empty means no tag has been written yet.
+    private static String joinTags(Set<String> tags) {
+        StringBuilder sb = new StringBuilder();
+
+        for (String tag : tags) {
+            if (sb.length() > 0) {
+                sb.append(TAG_SEPARATOR);
             }
+            sb.append(tag);
+        }
 
-            data.tags = sb.substring(1);
-        }
+        return sb.toString();
     }
 
     private static boolean isPromotionAllowed(PromotionData promotionData, AppConfig appConfig) {
